Deleting a part from the enquiry list makes the screen stutter, and it gets worse the longer the list is. Each delete makes every row below the removed one animate as if its content had changed. A repeated config response also makes the whole list redraw even when the quality-editing setting has not changed. The list should stay smooth when rows are deleted: rows below a deleted one should just move up, and the removal itself should still animate. A config response that leaves the editing setting unchanged should not cause any redraw.

The screen takes the parts from the intent bundle and hands them to an EnquirysAdapter, which is a BaseQuickAdapter. The RecyclerView is set up with nested scrolling turned off and focus disabled. That usually means it sits inside an outer scroll container. In that case it probably lays out every row at once instead of recycling a window of them, so a long enquiry keeps many bound view holders alive. Work that touches every row is therefore paid in full on this screen.

There are two places where that work is repeated for no gain. The first is the delete path. The child-click listener calls adapter.remove(i). As far as I know the library, BaseQuickAdapter's remove probably notifies the removal and then notifies the whole range after the removed position as changed, so positions shown in later rows stay right. I should check this against the library version in use. The RecyclerView keeps its default item animator, and that animator runs change animations. For every row reported as changed, it cross-fades an old holder against a freshly bound one, so each changed row needs a second holder, a second bind and an animation. With 30 parts and the first one deleted, the range notification marks the 29 rows below as changed. With all rows laid out, that can mean up to 29 extra holders created or pulled from the pool, 29 extra binds and 29 concurrent fades. All of this happens just so rows that merely shift up one slot can fade into themselves.

The second place is requestConfigSuccess. Every time it runs, it calls mAdapter.setCanUpdate and setVisibility on icBatchOpt. I expect setCanUpdate to refresh the whole list, because per-row editing is drawn in every row. If the config arrives more than once with the same updateQuality, for example when the presenter requests it again, each arrival rebinds every part row even though nothing on screen changes.

For the delete path, I want to keep adapter.remove(i) as it is. Replacing it with a bare removal notification would save the rebinds of the later rows, but I cannot be sure those rows do not show something tied to their position. Dropping the range notification could leave stale content, which is a correctness risk, not a speed-up. What I can safely change is how the change notifications are animated. After the existing recycler setup in onCreate, I take the recycler's item animator. If it is a SimpleItemAnimator, I turn off supportsChangeAnimations. Changed rows are then rebound into their existing holders without a cross-fade or a second holder. The removal animation and the move of the rows below still play, because those are remove and move animations, not change animations.

I considered two other options. Calling setItemAnimator(null) would be the bluntest fix, but it would also throw away the removal animation, and that animation is the visual cue that the tap worked. setHasFixedSize(true) is a common recycler tweak, but it would be wrong here. With nested scrolling off, the recycler's height very likely follows its content. Telling it its size never changes would stop it from shrinking when a row goes away. So the animator switch is the narrowest change that removes the duplicated holders. The instanceof check keeps it safe if the default animator is ever replaced with one that is not a SimpleItemAnimator.

For the config path, the obvious idea is to compare the new value with canUpdateQuality and return early when they match. That alone is not enough. canUpdateQuality starts as true before any config arrives, and the adapter's own starting state is set somewhere I do not control. A first config with updateQuality of 1 would compare equal to the initial true and be skipped, so the adapter and the icon would never receive the setting. I therefore add a private mConfigApplied flag that starts false. The first config is always applied and sets the flag. After that, a config is applied only when the computed value differs from canUpdateQuality.

Some examples. Today, a config with updateQuality 1 followed by another with 1 calls setCanUpdate(true) twice and sets VISIBLE twice. With the new lines, the first call applies, the flag becomes true, and the second call returns before touching the adapter or the icon. A sequence of 1 then 0 still applies both times, so editing is enabled and then disabled, and the icon ends up GONE, as today. A first config of 0 applies straight away and hides the icon. That is the same result as now, because the rule that only exactly 1 enables editing is unchanged. I compute the new value into a local first so canUpdateQuality is only rewritten when the config is really applied. requestConfigSuccess is still the only method that writes canUpdateQuality, so the field's comment remains true.

The delete handler keeps the EventSmart gate. A dropped tap still removes nothing. checkoutSelect still reads mAdapter.getData(), so deleting every row still blocks submit with the same toast. The submit intent still carries the adapter's current data. None of this depends on how the list animates.

Some comments need updating. The class header currently says requestConfigSuccess switches editing and the batch icon, which now holds only when the setting differs from the one already applied, so I reword it. The Javadoc on requestConfigSuccess gains a sentence saying a config that leaves the setting unchanged touches neither the adapter nor the icon. The comment in the delete branch gets a note that the rows below are rebound in place rather than cross-faded, pointing back to the animator setup. The new import is SimpleItemAnimator from the same recycler package the file already imports RecyclerView and LinearLayoutManager from, so no new library comes in.

There is one edge I checked. requestConfigSuccess still dereferences mAdapter as it does today. If onCreate finishes early because the bundle is bad, mAdapter stays null. That situation is unchanged, and guarding it is outside this task. The early return I add only happens after at least one successful apply, so it cannot hide a missing first apply.

A test should pin down three things. First, after onCreate the recycler's item animator reports that it does not support change animations. Second, with a spied adapter, two configs with the same updateQuality lead to exactly one setCanUpdate call, while a change from 1 to 0 leads to a second call and leaves icBatchOpt GONE. Third, a very first config of 1 still reaches the adapter even though canUpdateQuality already starts as true, which is the case the flag exists for. A delete on a multi-row list should still shrink the adapter data by one and leave submit forwarding the remaining parts.

@@ -5,8 +5,8 @@
  * onCreate finishes the screen early when the bundle, the list or the bill id is missing. The
  * chosen quality code lives in mSelectQWPZ: it is seeded from the bundle and replaced by
  * onFragmentInteraction. checkoutSelect reads it before navigation is allowed.
- * requestConfigSuccess switches per-row quality editing and the batch icon, and the other view
- * callbacks do nothing.
+ * requestConfigSuccess switches per-row quality editing and the batch icon only when the setting
+ * differs from the one already applied, and the other view callbacks do nothing.
  */
 package com.cyradex.autoparts.module.enquiry.enquirybillcheck;
 
@@ -20,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,6 +84,12 @@
      * rewrites it.
      */
     private boolean canUpdateQuality = true;
+    /**
+     * False until requestConfigSuccess has pushed a value into the adapter. The adapter's own
+     * starting state is not known here, so the first config is always applied, and later ones
+     * are applied only when they change canUpdateQuality.
+     */
+    private boolean mConfigApplied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,14 @@
         sRecycler.addOnScrollListener(new RecyclerViewOnScrollListener());
         sRecycler.setFocusable(false);
         sRecycler.setNestedScrollingEnabled(false);
+        // Deleting a row makes the adapter report the rows below it as changed. With change
+        // animations on, each of those rows is cross-faded through a second view holder and a
+        // second bind, even though it only moves up one slot. Rebinding in place is enough; the
+        // removal and the move of the rows below still animate.
+        RecyclerView.ItemAnimator itemAnimator = sRecycler.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The third argument is true only when vinType is exactly 2; for example 0, which is the
         // value when the key is absent, gives false.
         mAdapter = new EnquirysAdapter(com.cyradex.autoparts.R.layout.activity_enquirys_item, mBeanArrayList, mVinType == 2);
@@ -132,7 +147,8 @@
                 int id = view.getId();
                 if (id == com.cyradex.autoparts.R.id.icon_delete) {
                     // Deleting a row changes the adapter data that submit forwards. If every row
-                    // is deleted, checkoutSelect blocks submit.
+                    // is deleted, checkoutSelect blocks submit. The rows below it are rebound in
+                    // place rather than cross-faded, see the item animator set up above.
                     adapter.remove(i);
                 }
             }
@@ -245,11 +261,18 @@
 
     /**
      * Only an updateQuality of exactly 1 enables editing. Any other value, such as 0 or 2,
-     * disables per-row updates and hides the batch icon with GONE.
+     * disables per-row updates and hides the batch icon with GONE. A config that leaves the
+     * setting as it already is touches neither the adapter nor the icon, so a repeated response
+     * does not rebind every part row.
      */
     @Override
     public void requestConfigSuccess(InsOrgConfig insOrgConfigBean) {
-        canUpdateQuality = insOrgConfigBean.getUpdateQuality() == 1;
+        boolean canUpdate = insOrgConfigBean.getUpdateQuality() == 1;
+        if (mConfigApplied && canUpdate == canUpdateQuality) {
+            return;
+        }
+        mConfigApplied = true;
+        canUpdateQuality = canUpdate;
         mAdapter.setCanUpdate(canUpdateQuality);
         icBatchOpt.setVisibility(canUpdateQuality ? View.VISIBLE : View.GONE);
 
